Geofence state is wrong around starting and stopping geofencing. When location updates are already running and the user stands in an arena, starting geofencing leaves them in no arena until another location arrives, which can take long for someone who stays seated. When geofencing stops, the arena list is emptied, but the context engine keeps the last answer and may still treat the user as inside. Starting should take account of the position already known from the running updates, and stopping should leave both agreeing that the user is in no arena. Positions from ended updates must not be used.

Geofencing here is a flag plus a reaction to incoming locations. `startGeofencing` only sets `geofencing` to true, and `onLocationChanged` returns straight away while that flag is false. A fix that arrives before the start is therefore thrown away, and nothing remembers it. After the start, the arena ids can only be filled by the next call to `onLocationChanged`.

That matters because location updates and geofencing are switched on separately, and screens start and stop the updates on their own account. The updates can easily be running before anybody asks for geofencing. They are probably requested with a minimum distance, which is worth checking, and in that case a user in a seat may produce no further fix for a long while. This is exactly the person whom in-arena content is meant for.

The stop side has the opposite fault. `stopGeofencing` clears `App.getInArenaIds()` but says nothing to `ContextEngine`, although every evaluated fix ends by telling it whether that set is empty. If the last evaluated fix was inside, the set now says nowhere while the last thing the engine heard is true. Since later fixes return early, this class never corrects it until geofencing starts again.

Take a fix inside one arena's geofence, delivered while geofencing is off, followed by `startGeofencing()`. Today the fix is dropped, the set stays empty and `setInGeofence` is not called. With the fix kept in `lastLocation`, the start evaluates it: the set holds that arena's id and the engine gets true with that location. If `stopGeofencing()` follows, today the set is emptied and the engine is left at true; afterwards it also gets false with the same location. For a fix outside every arena, the start reports false once, and the stop has nothing to retract and makes no extra call.

I could ask the platform for its last known location at the start instead. That fix may be hours old or come from before the user travelled, so I would need an age rule and a permission check in a second place. Remembering what the listener itself received avoids both, provided the fix is forgotten when updates end. So `stopLocationUpdates` drops `lastLocation` next to `removeUpdates`, and a later start without running updates simply waits for a fresh fix, as it does now.

Stopping needs a location for the engine, and `lastLocation` is the wrong source: if a screen stops the updates first, it is already null and the retraction would be lost. Passing null to `setInGeofence` is a gamble on how it treats a missing location. I therefore keep `insideLocation` separately, the fix behind the latest true answer, reset to null whenever an evaluation says outside. It survives the end of the updates and makes the stop work in either order. It also makes a second `stopGeofencing()` silent towards the engine.

The evaluation itself stays as it is and moves into `updateGeofences`, so a remembered fix and a new one are judged by the same loop. `onLocationChanged` records the fix first and evaluates it only while geofencing. A repeated `startGeofencing()` returns early, because the latest fix has already been judged by then. One consequence is that the start now reads the stored arenas on the caller's thread. Callers are probably on the main thread, like the location callbacks, but that should be confirmed.

A test should deliver an inside fix with geofencing off, start it, and expect the arena id and a true answer with no further fix. It should then stop geofencing and expect an empty set and a false answer, once with updates still running and once after they were stopped. A further case should stop running updates before the start and expect that the old fix puts the user in no arena. I would also pin that an ordinary fix during geofencing gives the same ids and the same answer as before.

@@ -44,6 +44,8 @@
     private volatile boolean cyneTorStarting = false;
     private boolean locationUpdates = false;
     private boolean geofencing = false;
+    private Location lastLocation; // the latest fix of the running location updates, or null
+    private Location insideLocation; // the fix that put the user in a geofence, null while in none
 
     public static AppComponent component() {
         return component;
@@ -122,27 +124,52 @@
     public void stopLocationUpdates() {
         if (locationUpdates) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+            lastLocation = null; // the user may be elsewhere when updates start again
             locationUpdates = false;
         }
     }
 
+    /**
+     * Starts geofencing with the latest fix, if there is one: a user who stays in place may
+     * not get another for long.
+     */
     public void startGeofencing() {
+        if (geofencing) {
+            return;
+        }
         geofencing = true;
+        if (lastLocation != null) {
+            updateGeofences(lastLocation);
+        }
     }
 
+    /**
+     * Stops geofencing: the user then counts as in no arena, for the context engine too.
+     */
     public void stopGeofencing() {
         geofencing = false;
         App.getInArenaIds().clear();
+        if (insideLocation != null) {
+            ContextEngine.setInGeofence(false, insideLocation);
+            insideLocation = null;
+        }
     }
 
     /**
-     * While geofencing, each location says which arenas' geofences hold the user.
+     * Keeps each location for a later start of geofencing; while geofencing, it is used at once.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (!geofencing) {
-            return;
+        lastLocation = location;
+        if (geofencing) {
+            updateGeofences(location);
         }
+    }
+
+    /**
+     * Finds which arenas' geofences hold the user at the location.
+     */
+    private void updateGeofences(Location location) {
         App.getInArenaIds().clear();
         for (Place arena : App.dataService().fetchArenas()) {
             float[] distance = new float[1];
@@ -151,7 +178,9 @@
                 App.getInArenaIds().add(arena.getId());
             }
         }
-        ContextEngine.setInGeofence(!App.getInArenaIds().isEmpty(), location);
+        boolean inside = !App.getInArenaIds().isEmpty();
+        insideLocation = inside ? location : null;
+        ContextEngine.setInGeofence(inside, location);
     }
 
     @Override
